Every fragment in the app goes through the shared base fragment, but that base leaves no trace when something goes quietly wrong. A toast asked for after the fragment has left its activity just vanishes. A progress dialog request in the same state is silently skipped. When a layout is not set up for data binding, the crash is a bare null pointer with no hint of which layout caused it. I want logcat output that shows which fragment is inflating which layout and when its setup and loading steps run. It should also say clearly when toasts or progress dialogs are dropped or left open. None of the app's behaviour should change.

The base fragment does three jobs for every screen. It inflates the layout named by getLayoutId through DataBindingUtil.inflate, then runs initView and loadData from onViewCreated. It also wraps the toast and progress dialog helpers that subclasses call, such as showProgress(R.string.general_save) followed later by dismissProgress(). Nothing in this class writes to the log, so from logcat you cannot tell which subclass was being set up when something failed.

The quiet cases are easy to find in the current lines. showToast only acts when getActivity() is not null and has no else branch, so a message like the upload failure toast that a photo fragment raises from a late callback disappears. showProgress returns early on the same condition with no trace. After that, the caller's later dismissProgress call does nothing, because mProgressDialog is still null. If the activity is already finishing but not yet detached, the dialog's show() call is the classic source of a window token crash. Nothing records that the request came in at that moment.

The inflation path is the worst one for diagnosis. When the id returned by getLayoutId is not a data-binding layout, DataBindingUtil.inflate gives back null, and mBinding.getRoot() then throws a NullPointerException. The stack trace names onCreateView in the base class and nothing else, so a developer has to guess which of the many subclasses returned the wrong layout.

I plan to log through android.util.Log under one fixed tag, "BaseFragment", and to put getClass().getSimpleName() at the start of each message. That lets a single logcat filter catch the whole fragment lifecycle and still shows which subclass is speaking. I considered a per-class tag built from the simple name. It would break filtering, and names like SearchHouseListListFragment exceed the old 23-character tag limit. A fixed tag avoids both problems.

For layouts, I want a readable name rather than a raw integer. A small private helper will ask getResources().getResourceEntryName for the id. If the id is not a resource, Resources.NotFoundException is thrown, and the helper falls back to "0x" plus the hex value. It is only called from onCreateView, where the fragment is attached, so getResources() is safe there. getLayoutId() is still called exactly once and its result is stored in a local, so subclasses see no extra calls.

On the null binding, I will log an error that names the layout and suggests the missing layout wrapper tag. Then I let mBinding.getRoot() fail exactly as it does today. Throwing a new IllegalStateException instead would change the exception type that callers and crash reports see, and the goal is diagnostics, not a change in behaviour. The remaining logging goes around the existing calls without altering them. There is a debug line before initView, noting when savedInstanceState is not null, and one before loadData. There are warnings in showToast and showProgress when the fragment is detached, and they include the message text so the dropped string can be recognised. There is a debug line when the dialog is shown and another when it is really dismissed. A warning fires when showProgress runs while getActivity().isFinishing() is true, but the dialog is still shown as before. In onDestroyView, a warning fires if the dialog is still showing when the view goes away, which points to a subclass that forgot dismissProgress. The existing dismissProgress() call still runs right after it.

Edge cases: the warning in onDestroyView checks the same condition as dismissProgress, mProgressDialog not null and isShowing(), so it never fires for a dialog that was never created. The isFinishing check sits after the null check on getActivity(), so it cannot throw. Messages passed to showToast may be null if a subclass passes a null String. String concatenation prints "null" in that case, which is harmless. No public or protected signature changes, and MainActivity's array and loops over BaseFragment keep working unchanged.

Take TripFragment as an example, which binds FragmentTripBinding and so probably uses a layout named fragment_trip. Today, opening it writes nothing from this class. With the change, logcat shows "TripFragment: inflating layout fragment_trip", then "TripFragment: view created, running initView" and "TripFragment: running loadData". If the same fragment is recreated after rotation, the second line reads "TripFragment: view created (restoring state), running initView". Now take a detached PersonalLicenseFragment calling showToast with a resolved message. Today the toast simply does not appear. Afterwards the toast still does not appear, but a warning reads "PersonalLicenseFragment: dropping toast" followed by the quoted message, with the reason "fragment is not attached".

A test should pin down the unchanged behaviour. With a detached fragment, showToast and showProgress still return without throwing, and a later dismissProgress is still a no-op. A layout id that is not a data-binding layout still ends in a NullPointerException from onCreateView. Under Robolectric, ShadowLog can check that the warning and error entries appear under the "BaseFragment" tag with the subclass name at the front.

@@ -1,11 +1,13 @@
 package com.galrotia.carrental.view.base;
 
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
  * initView and loadData run.
  */
 public abstract class BaseFragment<T extends ViewDataBinding> extends SupportFragment {
+
+    private static final String TAG = "BaseFragment";
 
     protected T mBinding;
     private ProgressDialog mProgressDialog;
@@ -32,14 +36,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        Log.d(TAG, getClass().getSimpleName() + ": inflating layout " + describeLayout(layoutId));
+        mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (mBinding == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": layout " + describeLayout(layoutId)
+                    + " did not produce a data binding; is it wrapped in a <layout> tag?");
+        }
         return mBinding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, getClass().getSimpleName() + ": view created"
+                + (savedInstanceState != null ? " (restoring state)" : "") + ", running initView");
         initView(savedInstanceState);
+        Log.d(TAG, getClass().getSimpleName() + ": running loadData");
         loadData();
     }
 
@@ -50,6 +63,9 @@
     public void showToast(String message) {
         if (getActivity() != null) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": dropping toast \"" + message
+                    + "\", fragment is not attached");
         }
     }
 
@@ -59,25 +75,44 @@
 
     public void showProgress(String message) {
         if (getActivity() == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": skipping progress \"" + message
+                    + "\", fragment is not attached");
             return;
+        }
+        if (getActivity().isFinishing()) {
+            Log.w(TAG, getClass().getSimpleName() + ": showing progress \"" + message
+                    + "\" while the activity is finishing");
         }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setCancelable(false);
         }
         mProgressDialog.setMessage(message);
+        Log.d(TAG, getClass().getSimpleName() + ": showing progress \"" + message + "\"");
         mProgressDialog.show();
     }
 
     public void dismissProgress() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            Log.d(TAG, getClass().getSimpleName() + ": dismissing progress");
             mProgressDialog.dismiss();
         }
     }
 
     @Override
     public void onDestroyView() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            Log.w(TAG, getClass().getSimpleName() + ": view destroyed while progress dialog is still showing");
+        }
         dismissProgress();
         super.onDestroyView();
     }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
